The floating button on the search screens rests wherever the user lets go of it. Dropped in the middle, it covers the results until it is dragged again. After turning to a wider orientation, a button that was parked at the right edge ends up out in the content, because its old distance from the left is kept.

Let a screen opt in to having the button settle against the nearer side edge after a drag, and stay on that side when the device rotates. A plain tap must not change sides, and screens that do not opt in must behave exactly as they do today.

When a touch on the floating button ends, the release branch builds fresh RelativeLayout params of 60dp by 60dp and copies view.getLeft() and view.getTop() into the margins. So the resting place is exactly the drop place. Nothing in those lines prefers an edge, and a button let go over the middle of the page stays there on top of whatever is underneath.

Rotation makes it worse in one direction. The delayed code after a configuration change only caps: if maxLeftMargin is less than or equal to the old left margin it uses the maximum, otherwise it keeps the old value. Going to a narrower layout that pulls the button back on screen. Going to a wider one, the cap does not bite, so a margin that meant "right edge" before now means "somewhere in the middle".

Some numbers make this concrete. Assume 60dp converts to 180px and the layout is 1080px wide, so the largest left margin is 900. A button released with its left side at 620 is stored with 620 today. With docking on, its centre is 620 plus 90, that is 710, which is not below 540, so it docks right and the stored margin becomes 900. Released at 400, its centre is 490, so it docks left and the margin is 0 instead of 400.

Now I turn the device to a layout 1920px wide, where the largest left margin is 1740. For a button parked at 900, the present comparison asks whether 1740 is at most 900, finds it is not, and keeps 900, which is near the middle. With a remembered right side, the old margin is replaced by 1740 first. The comparison then holds and the result is 1740, the right edge again. A left-docked button is given 0 and the same comparison keeps it at 0.

The margin alone cannot tell me which side the button belonged to. By the time the delayed code runs, the size callback is expected to have stored the new dimensions, so comparing the old margin with the current width would misjudge a button that sat at the right: 900 plus 90 is 990, and half of 1920 is 960, which only just works and fails for other proportions. I therefore keep the side itself as a small piece of state, with a value for "not docked", and derive the margin from it whenever one is needed.

This has to be opt-in. AttractionFragmentActivity already calls showFloatButton(false), and it should keep getting a button that stays where it is dropped. Changing what showFloatButton does by itself would alter that screen unasked. A separate setter, off by default, leaves that signature alone, and a screen can call it before or after showing the button, because the setting is only read when a touch ends.

Taps need care, because the release branch runs for them too and stores params either way. If every release docked the button, tapping one that has never been dragged would make it jump away from where the layout puts it, just as the user opens the page behind it. So only a release that leaves clickormove false picks a side. That flag is settled just before the params are built, so it is already right when I read it.

A tap on a button that is already docked is a different case. A finger can wobble by a few pixels without the gesture counting as a drag, and storing view.getLeft() would leave the button slightly off its edge. With a side already chosen, the release simply uses the docked margin again, so the button returns flush. The side itself does not change on a tap.

Switching the option off forgets the side but leaves the button alone. From then on a release stores the drop position and rotation only caps it, as it does now. Switching it on does not move anything straight away either; the button docks at the end of the next drag. I prefer that to a jump the user did not cause, and it avoids working with a position before the first layout has taken place.

For the right side I use maxLeftMargin rather than the layout width minus view.getWidth(). The stored params are always 60dp square, and the maximum margin is meant for a button of that size, so the two agree even if the view is still at a different size from its first layout. The vertical margin stays as it is in both places: the drop height is kept on release and only capped on rotation. I also leave out any animation; the new params are applied in one step just as they are now.

In the rotation code I put the docked value into leftOld ahead of the existing horizontal comparison instead of writing a third branch. Both docked values pass through the cap unharmed, since one equals the maximum and the other is 0, which is kept as long as the layout is wider than the button. The null check on the params probably still covers a button that has never been touched, and such a button has no side anyway. TripFragmentActivity calls super.onConfigurationChanged, so it gets the same handling if it ever opts in.

A test should pin down the default first: with the option off, a release at 620 stores 620, and a wider layout leaves it there. With the option on, releases at 620 and 400 should store 900 and 0 under the sizes above, and a right-docked button should land on 1740 after the turn. I also want cases for a tap before any drag, which must leave the position alone, for a tap on a docked button, which must keep its side, and for switching the option off, after which the 900 margin survives the same turn unchanged. The comments that describe the release and the rotation need to mention docking as well.

@@ -5,7 +5,9 @@
  * width, and link a PagerSlidingTabAdapter to viewPager and the strip. addFragment shows the
  * container path instead. The root layout's size callback stores the screen size and the largest
  * margins the button may use; the touch handler and onConfigurationChanged read these to keep the
- * button on screen. onPause reports time on the page when a page name has been set.
+ * button on screen. A screen can also ask for the button to dock at the nearer side edge after a
+ * drag, see setFloatButtonSnapToEdge. onPause reports time on the page when a page name has been
+ * set.
  */
 package com.synoria.map.fragments;
 
@@ -90,6 +92,12 @@
 	public View llNearbyTitle;
 	public TextView nearbyTitleTv;
 	private final int SET_NEARBY_TITLE = 1;
+	/**
+	 * Values of dockSide: the side edge the floating button is docked to, if any.
+	 */
+	private static final int DOCK_NONE = 0;
+	private static final int DOCK_LEFT = 1;
+	private static final int DOCK_RIGHT = 2;
 
 	public View filterBtn, sortBtn;
 	private ViewPager.OnPageChangeListener listener;
@@ -501,7 +509,9 @@
 	 * Tabs are resized at once. The button is clamped 100 ms later, after the new layout's size
 	 * callback has had time to update the max margins. Example: a left margin of 1500 from
 	 * landscape becomes 900 when the portrait maxLeftMargin is 900. Nothing happens until the
-	 * button has been released once, because alertImgBtnParams is null before that.
+	 * button has been released once, because alertImgBtnParams is null before that. A docked
+	 * button returns to its own side instead of keeping its old left margin: docked right at 900,
+	 * it moves to 1740 when the landscape maxLeftMargin is 1740.
 	 */
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
@@ -520,6 +530,10 @@
 					alertImgBtnParams.topMargin = maxTopMargin;		
 				else
 					alertImgBtnParams.topMargin = topOld;
+				// The old margin of a docked button belongs to the previous width, so it is replaced
+				// by the margin of the same side in the new layout.
+				if(dockSide != DOCK_NONE)
+					leftOld = getDockedLeft();
 				if(maxLeftMargin <= leftOld)
 					alertImgBtnParams.leftMargin = maxLeftMargin;
 				else
@@ -586,9 +600,52 @@
     public ImageButton alertWinImg;
 
 	private int screenWidth, screenHeight;
+	/**
+	 * snapToEdge is the option set by the screen. dockSide stays DOCK_NONE until a drag ends with
+	 * the option on.
+	 */
+	private boolean snapToEdge = false;
+	private int dockSide = DOCK_NONE;
+
+	/**
+	 * With true, the floating button moves to the nearer side edge when a drag ends and stays on
+	 * that side after rotation. Off by default. Calling this does not move the button: true takes
+	 * effect at the end of the next drag, and false leaves the button where it is.
+	 */
+	public void setFloatButtonSnapToEdge(boolean snap)
+	{
+		snapToEdge = snap;
+		if(!snap)
+			dockSide = DOCK_NONE;
+	}
+	/**
+	 * Left margin of the docked button in the current layout. Only meaningful when dockSide is
+	 * not DOCK_NONE.
+	 */
+	private int getDockedLeft()
+	{
+		return dockSide == DOCK_RIGHT ? maxLeftMargin : 0;
+	}
+	/**
+	 * Left margin to store when a touch on the button ends; clickormove must be set already. Only
+	 * a drag picks a side. A tap keeps the current one, so a docked button returns to its edge and
+	 * a button that was never docked stays where it is.
+	 */
+	private int getReleaseLeft(View view)
+	{
+		if(!snapToEdge)
+			return view.getLeft();
+		if(!clickormove)
+		{
+			int center = view.getLeft() + view.getWidth()/2;
+			dockSide = center < screenWidth/2 ? DOCK_LEFT : DOCK_RIGHT;
+		}
+		return dockSide == DOCK_NONE ? view.getLeft() : getDockedLeft();
+	}
     /**
      * Shows the button, with a background picked by the flag and the release setting. A touch
-     * listener drags it, and a click listener acts only when the gesture was a tap.
+     * listener drags it, and a click listener acts only when the gesture was a tap. Where it rests
+     * after a drag depends on setFloatButtonSnapToEdge.
      */
     public void showFloatButton(final boolean bExpedia){
 		alertWinImg = (ImageButton)findViewById(R.id.alert_window_imagebtn);
@@ -657,12 +714,14 @@
 							clickormove = false;
 						}
 						// The final position is stored as 60dp-square params with left and top
-						// margins; onConfigurationChanged later clamps these same params.
+						// margins; onConfigurationChanged later clamps these same params. The left
+						// margin is that of the side edge when the button docks.
+						int releaseLeft = getReleaseLeft(view);
 						alertImgBtnParams = new RelativeLayout.LayoutParams(Tools.dip2px(SearchBaseSlideFragmentActivity.this, 60), Tools.dip2px(SearchBaseSlideFragmentActivity.this, 60));
-						alertImgBtnParams.leftMargin = view.getLeft();
+						alertImgBtnParams.leftMargin = releaseLeft;
 						alertImgBtnParams.topMargin = view.getTop();
-						Debuglog.i("buttonmargin", "onTounch leftMargin="+view.getLeft()+",topMargin="+view.getTop());
-						alertImgBtnParams.setMargins(view.getLeft(), view.getTop(), 0, 0);
+						Debuglog.i("buttonmargin", "onTounch leftMargin="+releaseLeft+",topMargin="+view.getTop());
+						alertImgBtnParams.setMargins(releaseLeft, view.getTop(), 0, 0);
 						view.setLayoutParams(alertImgBtnParams);
 						break;
 				}
